The inspection list loses its place when a page request does not succeed. If loading page 2 fails, the next load-more skips on to page 3, or claims that everything is loaded, and the records of page 2 never appear. A failed refresh also makes the next load-more report the end of the list, although more pages may exist.

Paging should continue from the last page that actually arrived. A load-more during a running request should do nothing, and once a refresh starts, replies to earlier requests should no longer change the list or show messages.

The cause is that `getData` moves the paging position before it knows the outcome. It increments `pageNo`, compares it with `totalPage`, and only then calls `service.patrolList`. Nothing in the error branch puts the old value back, so `pageNo` means "last page requested", as its comment says, while the user needs it to mean "last page received". The two meanings agree only as long as every request succeeds.

Take a list with three pages where page 1 has arrived, so `pageNo` is 1 and `totalPage` is 3. A load-more sets `pageNo` to 2 and the request fails. The next load-more sets it to 3 and requests page 3, so page 2 is lost until a refresh. With the position recorded on success only, the failed request leaves `pageNo` at 1, and the next load-more computes page 2 again.

The refresh has the same fault in a stronger form, because it sets `pageNo` to 0 and `totalPage` to 1 before the request. With pages 1 and 2 of 3 loaded, a failed refresh leaves `pageNo` at 1 and `totalPage` at 1. The next load-more reaches 2 > 1 and shows the toast that all is loaded. If the refresh leaves both fields alone until its page arrives, they stay at 2 and 3, and that load-more requests page 3, which still follows the pages received earlier.

The smallest repair would be to decrement `pageNo` in the error branch. I reject it because a reply with a status other than SUCCESS also brings no page, and so does an exception that escapes the call, so the correction would be needed in several places. A decrement after a refresh would not restore the old `totalPage` either. Computing a local `page` and assigning it to `pageNo` in the SUCCESS branch covers all of these cases at one point.

That choice has a consequence I must handle. Today two quick load-mores request two different pages, because each one increments the shared counter first. When `pageNo` moves only on success, both would compute the same page and its records would be posted twice. I therefore keep a `loading` flag and drop a load-more while a request is running. This also ends the false end-of-list toast that a load-more gets today during a refresh, when `totalPage` has just been reset to 1.

A refresh must not be dropped in the same way, because the user asks for fresh data and an older load-more may be slow. It starts at once and takes a new `requestId`. When the older reply arrives, its number no longer matches, so it returns before it can post a list, move the position or show a message. Without that check, a late page 2 could set `pageNo` to 2 after the refresh had posted page 1, and the next load-more would go to page 3. If two refreshes overlap, only the newer one counts.

The flag has to be cleared even if the call throws or is cancelled, otherwise load-more would stay blocked until a later refresh finishes. A `finally` around the request does this, and it clears `loading` only when the request is still the newest, so an overtaken load-more does not release the flag while the refresh is running. The plain fields are enough if `serverAwait` runs its block on the main thread, which is probably so because the block assigns `_listData.value` directly.

In the SUCCESS branch I read the list before touching the fields, so a reply without a list leaves the position unchanged. I assign `pageNo` and `totalPage` before `_listData.value`, because observers may run during that assignment and could ask for the next page immediately. The end check applies to load-more only; a refresh always requests page 1. `getData` keeps its signature, so the fragment's call `viewModel.getData(flush)` still compiles. The fragment probably ends its loading indicator when `listData` changes, and it still has to be checked that a dropped load-more does not leave one spinning or change how the running refresh is displayed.

A test should use a fake service and pin down the sequence of requested pages. After page 1 of 3, a failed page 2 must be followed by another request for page 2, and a failed refresh after page 2 must be followed by page 3. A load-more during a pending request must send nothing, and a load-more reply that arrives after a refresh has started must not reach `listData`. A full run through pages 1, 2 and 3 must still end with the toast and no fourth request.

@@ -27,35 +27,57 @@
      */
     var type = false
     /**
-     * pageNo is the last page requested, counting from 1; totalPage comes from the last reply. A
-     * load-more past totalPage shows the toast and sends no request.
+     * pageNo is the last page posted, counting from 1, and 0 before any; totalPage comes from the
+     * same reply. A load-more past totalPage shows the toast and sends no request.
      */
     private var pageNo = 0
     private var totalPage = 1
+    /**
+     * requestId numbers the requests, so that a reply overtaken by a refresh can be told apart.
+     * loading is true while the newest request waits for its reply.
+     */
+    private var requestId = 0
+    private var loading = false
     fun getData(flush:Boolean) {
         serverAwait {
-            // a refresh starts paging again from the first page
-            if(flush){
-                pageNo = 0
-                totalPage = 1
+            // A load-more during a running request is dropped: that reply decides which page is next.
+            if (!flush && loading) {
+                return@serverAwait
             }
-            // Example: a refresh makes pageNo 1; if that reply gives totalPage 3, later load-mores
-            // request pages 2 and 3, and the next one reaches 4 > 3 and stops.
-            pageNo ++
-            if (pageNo > totalPage) {
+            // A refresh asks for the first page again, but the position stays until the page arrives.
+            // Example: a refresh posts page 1 and its reply gives totalPage 3. Later load-mores
+            // request pages 2 and 3, and the next one reaches 4 > 3 and stops. If page 2 fails, the
+            // next load-more requests page 2 again.
+            val page = if (flush) 1 else pageNo + 1
+            if (!flush && page > totalPage) {
                 ToastUtils.showShort("全部加载完成")
                 return@serverAwait
             }
-            val post = service.patrolList(pageNo,isComplete = type)
-            val result = serverData(post)
+            val id = ++requestId
+            loading = true
+            val result = try {
+                val post = service.patrolList(page,isComplete = type)
+                serverData(post)
+            } finally {
+                // an overtaken request leaves the flag to the newer one
+                if (id == requestId) {
+                    loading = false
+                }
+            }
+            // only the newest request may post a list, move the position or show a message
+            if (id != requestId) {
+                return@serverAwait
+            }
             if (result.succeeded) {
                 val data = (result as DataResult.Success).data
-                // Only a SUCCESS reply updates totalPage and posts the list, which replaces the
+                // Only a SUCCESS reply moves pageNo and totalPage and posts the list, which replaces the
                 // adapter's rows or is appended to them, depending on the fragment's flush flag.
                 if ("SUCCESS" == data.status) {
                     val paginable = data.data
-                    totalPage = paginable!!.totalPage
-                    _listData.value = paginable!!.list!!
+                    val list = paginable!!.list!!
+                    pageNo = page
+                    totalPage = paginable.totalPage
+                    _listData.value = list
                 }
                 if ("SUCCESS" != data.status && "LOGIN" != data.status) {
                     ToastUtils.showShort(data.msg ?: "Error Message is Null")
@@ -68,7 +90,8 @@
                         .withAction("login").navigation()
                 }
             }
-            // A failed request shows a short toast and prints the exception message.
+            // A failed request shows a short toast and prints the exception message. The position has
+            // not moved, so the next load-more asks for the page after the last one posted.
             if (result is DataResult.Error) {
                 ToastUtils.showShort("出错了")
                 println(result.exception.message)
